The debug log writer for AI decisions repeats itself in ways that make it fragile. The log file's location is spelled out in three separate places, the existence check and the creation step are split across two helpers that each rebuild the path, and the four-field record layout is written inline in the middle of the stream-handling code. A change to the location or the record layout means hunting through the whole class. I want one place for the path and one for the record layout, with the file's bytes, location and behaviour unchanged, because saved logs and their reader depend on them.

Today `append` does three jobs at once. When debugging is on, it makes sure the log file exists, opens an appending stream to it, and writes one record as four `writeUTF` calls: a formatted timestamp, the instance's `index`, the variable name and the value. The location of the log, `Environment.getExternalStorageDirectory() + "/Sceptrum/AIData.aid"`, appears three times: in the `FileOutputStream` constructor, in `doesAIDataFileExist` and in `createAIDataFile`. These copies are independent literals. If one of them is changed and the others are not, the class checks one file and appends to another.

The two private helpers also split one idea in half. `append` only ever calls them as the pair "if it does not exist, create it", and each helper builds its own `File` for the same path. I plan to replace them with a single private helper that gets the file, returns if it exists, and otherwise calls `createNewFile` with the same catch-and-print handling. Both helpers are private, so no caller depends on them. The other classes use only the constructor and `append(String, String)`, and both keep their signatures.

For the path, I add one private helper that returns `new File(Environment.getExternalStorageDirectory() + AIDATA_PATH)`. The relative part moves into a constant. I keep the string concatenation rather than switching to the two-argument `File` constructor, so the resulting path is character for character what it is today. The `FileOutputStream` is then opened with the `File` overload and `true` for append, which has the same meaning as the `String` overload currently used.

The record layout is the part that matters most, because the class header says a reader must consume the file in groups of four fields. I move the four writes into a private `writeRecord` method that takes the stream, the `Calendar`, and the name and value. Its comment states that the field order is the file format. The format pattern `yyyy-MM-dd-kk-mm-ss-SS` becomes a constant, and the existing note about `kk` printing the midnight hour as 24 moves with it. That comment stays true, because the pattern is unchanged.

I thought about making the `SimpleDateFormat` itself a static field, but I am not doing it. `SimpleDateFormat` is not thread-safe. `append` is synchronized per instance, and there are several `AIData` instances (one per AI, probably), so a shared formatter could be used by two threads at once. Building one per record, as the code does now, is safe and cheap enough for a debug-only path.

I keep `Calendar.getInstance()` in `append`, before the file is opened, and pass the calendar into `writeRecord`. If the calendar were created inside the helper, the timestamp would be taken after the stream opens rather than before. The difference is tiny, but there is no reason to change when the time is sampled.

The finally block currently closes `output` and then `file`. Closing a `DataOutputStream` already closes the stream it wraps, so the second close is redundant. Changing it to close `output`, or `file` only when `output` is null, states that ownership directly. The null case can only happen if the wrapper was never built, for example when the `FileOutputStream` constructor throws, and then `file` is also null. Both close paths sit in the same try/catch that prints the stack trace, so error handling looks the same from outside.

As an example, say the first `AIData` created in the process (so `index` is 1) receives `append("City recruit queue", "Archers")` while debug is on. Today that writes four UTF strings: the formatted timestamp, "1", "City recruit queue" and "Archers". After the refactor, `writeRecord` writes the same four strings in the same order with the same encoding to the same file. With debug off, both versions do nothing at all: no file is created and nothing is written. On the first call with debug on, when the file is missing, both versions create it and then append.

One edge case remains from before and I leave it alone. If the Sceptrum directory does not exist, `createNewFile` throws, the stack trace is printed, and the `FileOutputStream` constructor then fails and its exception is caught and printed too. The refactor keeps exactly that sequence. Creating directories would be a behaviour change, not a simplification. The counter in the constructor and the `index` field are also untouched, so instance numbering stays as it is.

A test should pin the byte layout. With debug on, call `append` twice on one instance, then read the file back with `DataInputStream.readUTF` in groups of four. It should check that the second and third fields of each group are the instance number and the given name, that the fourth is the value, and that the first matches the pattern with the hour shown through `kk`. A second case should check that with debug off the file is never created. A third should check that two instances write different numbers, in the order they were constructed.

@@ -24,6 +24,12 @@
 	private static int increment = 0;
 	private int index = 0;
 	
+	/** Location of the log file, relative to the external storage directory. */
+	private static final String AIDATA_PATH = "/Sceptrum/AIData.aid";
+	
+	/** kk prints hours as 1 to 24, so the midnight hour appears as 24 rather than 00. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-kk-mm-ss-SS";
+	
 	public AIData()
 	{
 		increment++;
@@ -34,8 +40,7 @@
 	{
 		if(Config.isDebug())
 		{
-			if(!doesAIDataFileExist())
-				createAIDataFile();
+			ensureAIDataFile();
 			
 			Calendar calendar = Calendar.getInstance();
 			
@@ -43,16 +48,11 @@
 		    DataOutputStream output = null;
 		    try
 		    {
-			    file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Sceptrum/AIData.aid", true);
+			    file = new FileOutputStream(getAIDataFile(), true);
 			    
 			    output = new DataOutputStream(file);
 	
-			    // kk prints hours as 1 to 24, so the midnight hour appears as 24 rather than 00.
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss-SS");  
-			    output.writeUTF(sdf.format(calendar.getTime()));
-			    output.writeUTF(String.valueOf(index));		    
-			    output.writeUTF(Variable);
-			    output.writeUTF(Value);
+			    writeRecord(output, calendar, Variable, Value);
 		    }
 		    catch (IOException e)
 		    {
@@ -62,9 +62,10 @@
 		    {
 		        try
 		        {
+			        // Closing the DataOutputStream also closes the FileOutputStream beneath it.
 			        if(output != null)
 			        	output.close();
-			        if(file != null)
+			        else if(file != null)
 			        	file.close();
 		        }
 		        catch (IOException e)
@@ -75,15 +76,29 @@
 		}
 	}
 	
-	private boolean doesAIDataFileExist()
+	private File getAIDataFile()
 	{
-		final File filecheck = new File(Environment.getExternalStorageDirectory() + "/Sceptrum/AIData.aid");
-        return filecheck.exists();
+		return new File(Environment.getExternalStorageDirectory() + AIDATA_PATH);
 	}
 	
-	private void createAIDataFile()
+	/**
+	 * Writes one record as four modified-UTF-8 strings: timestamp, instance number, name, value.
+	 * The field order is the file format and must match the reader.
+	 */
+	private void writeRecord(DataOutputStream output, Calendar calendar, String Variable, String Value) throws IOException
 	{
-		final File file = new File(Environment.getExternalStorageDirectory() + "/Sceptrum/AIData.aid");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		output.writeUTF(sdf.format(calendar.getTime()));
+		output.writeUTF(String.valueOf(index));
+		output.writeUTF(Variable);
+		output.writeUTF(Value);
+	}
+	
+	private void ensureAIDataFile()
+	{
+		final File file = getAIDataFile();
+		if(file.exists())
+			return;
 		try
 		{
 			file.createNewFile();
